When a customer has no language yet, the app picks one from a single device locale. If that locale is not one we support, the customer gets English, even when the phone's language settings also list a language we do support. Someone with French first and German second sees English, although German is available. On Android N and later, please use the customer's other preferred languages, in their order, before settling for English. Customers whose main locale already matches a supported language must get the same result as today, and so must older Android versions.

The choice of a first language happens in updateDefaultLocale. Every branch there asks Locale.getDefault() and nothing else. Chinese gives "zh-HK", English gives "en", exactly ro_RO gives "ro", German gives "de-rDE", and the final else gives "en". That code goes to LanguageDao.findByAndroidKey, and the resulting item is stored through AppPreferences.setLanguage.

The weakness is that final else. It treats "this one locale has no app language" as if it meant "this customer wants English". Since Android N the user can rank several languages, and the platform exposes that ranking as a LocaleList. The file already refers to Android N in its version handling, but the selection code ignores the rest of the ranking.

Take a phone where Locale.getDefault() is fr_FR and the preferred list is fr_FR followed by de_DE. At present the Chinese, English, Romanian and German tests all fail for fr_FR, so the code becomes "en" and English is stored. With the new lines, fr_FR yields no match, the loop moves on, de_DE yields "de-rDE", and German is stored. If the list holds only fr_FR, no entry matches and the result is still "en".

The result matters beyond a single screen, because it is saved as the customer's language. BaseActivity wraps its base context through wrapContextWithLocale, and several dialogs call the same method, so a poor first guess probably follows the customer through the app until they change it by hand.

To look at more than one locale I need the mapping separated from the question of which locale to ask about. The mapping therefore becomes a small private method that takes a Locale and returns a code, or null when there is none. Null is the important part: today "en" is the answer both for a real English locale and for an unknown one, and a loop cannot work with that ambiguity. An explicit English entry must stop the search, while an unknown locale must let it continue.

I considered adding a second pass inside the last else branch, which would check only the secondary locales. It would mean repeating the four language tests for another source, and the two copies could drift apart. I also considered handing the supported tags to the platform's own matching on LocaleList, but its rules are not the ones here. The code deliberately accepts any Chinese locale as "zh-HK" and only ro_RO as "ro", and I do not want to swap those rules for someone else's.

Locale.getDefault() stays the first candidate, ahead of the list. The platform can set the default to an entry that is not at the top of the list when it judges that entry to suit the app better, and the app itself may have set the default earlier. Trying it first also keeps the existing promise: whenever the default locale matches today, the first pass returns the same code and the list is never consulted. The default normally appears in the list too, so an unmatched default is tested twice, which costs nothing worth avoiding.

When I restate the tests per locale, some of the current conditions turn out to have no effect. Comparing toString() with "zh-HK" cannot succeed, because Locale uses an underscore there, and comparing getLanguage() with Locale.SIMPLIFIED_CHINESE compares a String with a Locale. The Chinese branch really works through the language "zh" alone, so one comparison with Locale.CHINESE is equivalent. Likewise Locale.GERMAN and Locale.GERMANY share the language "de", so one test is enough.

Romanian keeps its strict equality with ro_RO. A phone with only ro_MD still ends up with "en". With ro_MD first and ro_RO second it now gets "ro", and with ro_MD first and zh_HK second it gets "zh-HK". Both follow from honouring the ranking. Whether ro_MD should count as Romanian on its own is a separate product decision, so I leave it and keep the comment that says so. LocaleList exists only from Android N, so reading it sits behind a version check; below that level the candidate list contains just the default and the outcome is what it is now.

English is now the starting value that a match overrides, and the same code is also used at the end of the method when the stored code is still empty. Both places mean that nothing better is known, so I give them one shared constant; the id "1" and the value "en" do not change. The comment at the top of the file speaks of choosing from the device locale, which would no longer be accurate, so it has to mention the preferred locales.

Tests should pin the order as well as the matches. With fr_FR as the default and fr_FR, en_US, de_DE as the list, the result must be "en", because English outranks German there. With de_DE as the default and en_US also listed, it must be "de-rDE". A zh_CN default must still give "zh-HK", a list with no supported entry must give "en", and below Android N an fr_FR default must give "en" without touching LocaleList.

@@ -1,7 +1,7 @@
 /*
  * Picks the app language and builds a context that uses it. When the customer has no language id,
- * wrapContextWithLocale first calls updateDefaultLocale to choose and store one from the device
- * locale. It then turns the stored language code into a Locale, makes that the JVM default, and
+ * wrapContextWithLocale first calls updateDefaultLocale to choose and store one from the device's
+ * preferred locales. It then turns the stored language code into a Locale, makes that the JVM default, and
  * returns a context configured with it.
  */
 package app.util2;
@@ -18,9 +18,14 @@
 
 import com.syratro.syratro.model.LanguageItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
+    // Used when no better language is known.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     private final String languageId = "1";
     private final String languageCode = "zh-HK";
 
@@ -68,22 +73,15 @@
     }
 
     public void updateDefaultLocale() {
-        // Device locales map to "zh-HK", "en", "ro" or "de-rDE", with "en" for anything unmatched.
-        // Romanian needs both language ro and country RO, so ro_MD gives "en".
-        String languageCode = "zh-HK";
+        // The first device locale that has an app language decides; "en" is kept when none has.
+        String languageCode = FALLBACK_LANGUAGE_CODE;
 
-        if (Locale.getDefault().toString().equals("zh-HK")
-                || Locale.getDefault().getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-                || Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE)) {
-            languageCode = "zh-HK";
-        } else if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            languageCode = "en";
-        } else if (Locale.getDefault().equals(new Locale("ro", "RO"))) {
-            languageCode = "ro";
-        } else if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage()) || Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage())) {
-            languageCode = "de-rDE";
-        } else {
-            languageCode = "en";
+        for (Locale locale : getDeviceLocales()) {
+            String match = findLanguageCode(locale);
+            if (match != null) {
+                languageCode = match;
+                break;
+            }
         }
 
         LanguageItem item = LanguageDao.getInstance().findByAndroidKey(languageCode);
@@ -93,8 +91,40 @@
         // If the stored code is still empty after saving, language id "1" with code "en" is stored
         // instead.
         if (TextUtils.isEmpty(AppPreferences.getInstance().getCustomer().getLanguageCode())) {
-            AppPreferences.getInstance().setLanguage("1", "en");
+            AppPreferences.getInstance().setLanguage("1", FALLBACK_LANGUAGE_CODE);
         }
+    }
+
+    private List<Locale> getDeviceLocales() {
+        // The default locale is tried first. From Android N the user's preferred locales follow in
+        // their own order; the default may come up again there, which is harmless.
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
+
+    private String findLanguageCode(Locale locale) {
+        // Gives "zh-HK", "en", "ro" or "de-rDE", or null when the app has no language for the locale.
+        // Romanian needs both language ro and country RO, so ro_MD gives null.
+        String language = locale.getLanguage();
+
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return "zh-HK";
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return "en";
+        } else if (locale.equals(new Locale("ro", "RO"))) {
+            return "ro";
+        } else if (language.equals(Locale.GERMAN.getLanguage())) {
+            return "de-rDE";
+        }
+        return null;
     }
 
     private static class InstanceHolder {
